Saving and restoring a bot's Strategy through a Parcel depends on thirteen nullable doubles being read in exactly the order they are written. Today nothing on the reading side says which value belongs to which field, and the writing side packs all of them into one wrapped list. A field put in the wrong position compiles and silently gives a bot the wrong price limit or percentage. Make both sides state plainly which field each value is, so the two orders can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

The private constructor reads a string, an Int? and then thirteen Double? values, followed by the stopLoss behind a presence flag. The thirteen double reads are the same expression repeated, passed by position, so the only thing that ties a read to a field is how far down the argument list it stands. On the other side, writeToParcel puts the same thirteen fields into a listOf that wraps over three lines and writes each element with writeValue. To check that the two agree, I have to count elements in the list and then count identical lines in the constructor.

The orders do agree today, so there is no wrong result to correct. The weakness is that the compiler cannot help if they stop agreeing. Every value in that run has the type Double?, so exchanging two neighbours in the list still compiles. The result would be a strategy whose numbers look plausible but sit in the wrong fields, which is hard to notice for settings such as maxOrderPrice and minOrderPrice.

I therefore pass the doubles and stopLoss as named arguments, and I write each double with its own writeValue call. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom and consume the parcel in the same sequence. The name and extraOrderMaxNumber reads can stay positional at the front, because their types differ from each other and from the doubles, and a mix-up there would not compile. The repeated cast moves into a small private extension, readNullableDouble, inside CREATOR. The delegating constructor call can use it because companion members do not need an instance of Strategy.

I considered a single shared list of properties that drives both directions. It would serve the writing side well, but the constructor would still have to pick values out by index, which brings back the counting I want to avoid. Another possibility is a presence mask followed by raw doubles, which would be more compact. That changes the layout for no benefit to readability, and the layout is documented in the class comment. Keeping writeValue and readValue leaves the encoding of each number, null included, as it is.

Take a strategy with maxOrderPrice 70000.0, minOrderPrice 50000.0 and every other double null. The present list writes eight nulls, then 70000.0, 50000.0 and three more nulls, and the ninth and tenth double reads return the two prices. The new lines write and read the same thirteen values in the same positions, so the result is equal. If someone now exchanged those two names in the present listOf, the strategy would come back with a maximum of 50000.0 and a minimum of 70000.0. The same slip remains possible in the new form, but the line for maxOrderPrice would visibly stand in a different place on the two sides.

Named arguments have one cost. A parameter with a default value can be left out of a named call without a compile error, so a new field could be written and never read, which would shift everything after it. That is why I extend the class comment to say that a new field needs a line in both places. The amount consumed also matters outside this class: Config writes its strategy with writeToParcel and reads it back through Strategy.CREATOR, so one missing read would probably damage whatever Config reads next. Neither of those calls needs to change.

A test should write a strategy in which every number has a different value, reset the parcel position, read it through CREATOR and compare the two for equality. Distinct values matter, since equal ones would hide an exchange. A second case should leave all the doubles and stopLoss null, and a third should include a stopLoss. Each case should also write a marker after the strategy and check that it reads back correctly, which shows that exactly the written amount was consumed.

@@ -8,7 +8,8 @@
  * The strategy part of a bot's config in the common bot list. It carries the settings of every
  * bot kind, since the list's bot is copied by field name (Gson) into the DCA, grid or futures model
  * that the detail and settings screens show. Parcel layout: name, each number as a value (null
- * included), then stopLoss inline behind a presence flag.
+ * included), then stopLoss inline behind a presence flag. The parcel constructor and writeToParcel
+ * go through the fields one per line in this same order, so a new field needs a line in both.
  */
 data class Strategy(
     val name: String?,
@@ -31,28 +32,38 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        if (parcel.readInt() == 0) null else StopLoss(parcel)
+        firstOrderVolume = parcel.readNullableDouble(),
+        extraOrderVolume = parcel.readNullableDouble(),
+        firstOrderVolumeQuote = parcel.readNullableDouble(),
+        firstOrderVolumeBase = parcel.readNullableDouble(),
+        extraOrderVolumeQuote = parcel.readNullableDouble(),
+        extraOrderVolumeBase = parcel.readNullableDouble(),
+        takeProfitPercent = parcel.readNullableDouble(),
+        trailingTakeProfitPercent = parcel.readNullableDouble(),
+        maxOrderPrice = parcel.readNullableDouble(),
+        minOrderPrice = parcel.readNullableDouble(),
+        martingale = parcel.readNullableDouble(),
+        extraOrderOffsetPercent = parcel.readNullableDouble(),
+        leverage = parcel.readNullableDouble(),
+        stopLoss = if (parcel.readInt() == 0) null else StopLoss(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeValue(extraOrderMaxNumber)
-        listOf(firstOrderVolume, extraOrderVolume, firstOrderVolumeQuote, firstOrderVolumeBase, extraOrderVolumeQuote,
-            extraOrderVolumeBase, takeProfitPercent, trailingTakeProfitPercent, maxOrderPrice, minOrderPrice, martingale,
-            extraOrderOffsetPercent, leverage).forEach { parcel.writeValue(it) }
+        parcel.writeValue(firstOrderVolume)
+        parcel.writeValue(extraOrderVolume)
+        parcel.writeValue(firstOrderVolumeQuote)
+        parcel.writeValue(firstOrderVolumeBase)
+        parcel.writeValue(extraOrderVolumeQuote)
+        parcel.writeValue(extraOrderVolumeBase)
+        parcel.writeValue(takeProfitPercent)
+        parcel.writeValue(trailingTakeProfitPercent)
+        parcel.writeValue(maxOrderPrice)
+        parcel.writeValue(minOrderPrice)
+        parcel.writeValue(martingale)
+        parcel.writeValue(extraOrderOffsetPercent)
+        parcel.writeValue(leverage)
         stopLoss?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
     }
 
@@ -62,5 +73,7 @@
         override fun createFromParcel(parcel: Parcel): Strategy = Strategy(parcel)
 
         override fun newArray(size: Int): Array<Strategy?> = arrayOfNulls(size)
+
+        private fun Parcel.readNullableDouble(): Double? = readValue(Double::class.java.classLoader) as Double?
     }
 }
